The start-up sync has no way to fetch a fresh symbol list on demand. Symbols are requested only when the saved public info says they need updating, and the work intent passed to the service is never read. When a screen or a test knows the stored symbols are stale, it cannot ask for them to be reloaded. It needs a way to queue the sync so that symbols are always fetched after the config reply. Plain start calls with an empty Intent must behave exactly as they do now.

Today onHandleWork checks that the intent is not null and then ignores it. It fires the config request and the contract-config request. The symbol request is never sent from there. It comes later, from inside DataCallback.onSuccess, in the config branch. That branch saves the public info, rebuilds MarketCache, and then calls startSymbolSync only if PublicInfoDataService.needsSymbolUpdate(data) returns true. If it returns false, the cache built from the stored symbols stays in use.

This leaves no override. The only thing that decides whether symbols are refetched is needsSymbolUpdate on the server's config data. A caller that knows better cannot pass that knowledge through. For example, a screen may have just found a symbol it cannot resolve, or a test may want the symbol path to run. Every caller I know of passes an empty Intent, except DataInitService, which forwards its own intent when it has one, so an opt-in flag carried on the Intent fits the existing entry point. It changes nothing for those callers.

I will add a public boolean extra key, EXTRA_FORCE_SYMBOL_SYNC. The name is part of the contract because callers building their own Intent must use it. I will also add a convenience entry point at two levels. The companion gets enqueueWithSymbolSync(Context), which builds an Intent with the extra set to true and hands it to the existing enqueue. The class gets a static startWithSymbolSync(Context) that mirrors the existing static start. The existing start(Context, Intent) and enqueue stay as they are, so the same fixed job id is used for all work, as JobIntentService expects.

The flag has to travel from onHandleWork to the config reply, which arrives asynchronously. One option is an instance field on the service, set in onHandleWork and read in the callback. I reject it. Several pieces of work can be queued to the same service instance, and a later enqueue without the flag would overwrite the field before an earlier config reply arrives. The forced request would then be lost silently. Instead, DataCallback gets a final forceSymbols field, set when the callback is built. Each config request then carries its own decision, in the same way each callback already carries its own requestCode.

DataCallback keeps its one-argument constructor, which delegates with false. The margin and symbol callbacks stay exactly as they are. The base constructor call with its default arguments moves into the two-argument constructor unchanged. The private loadConfig takes the boolean and passes it on. Nothing outside the class calls loadConfig, so changing its signature is safe.

Another obvious approach would be to call loadSymbols straight from onHandleWork when the flag is set. I am not doing that. The design comment on startSymbolSync says the symbol request runs once the config has been saved, and both replies rebuild MarketCache. Firing symbols in parallel with config would let the symbol reply land first. MarketCache would then be rebuilt from new symbols against old public info, and rebuilt again when the config arrives. The saved symbols would probably be correct either way, but the ordering the class deliberately keeps would be broken. Routing the forced request through the same config branch keeps the sequence config, then refresh, then symbols, then refresh.

In the config branch I still call needsSymbolUpdate and store its result before checking the flag. I do not put forceSymbols first with a short-circuit. needsSymbolUpdate lives in PublicInfoDataService, and it probably records something, such as a version stamp, as a side effect. Skipping it whenever the flag is set could change what later unforced runs see. Calling it every time keeps today's interaction with that service identical, and the flag only widens the condition for calling startSymbolSync. The comments in that branch, in onHandleWork and in the file header all describe the symbol request as happening only when needsSymbolUpdate says so. I will reword each of them to mention the forced case.

The extra is read with Intent.getBooleanExtra(EXTRA_FORCE_SYMBOL_SYNC, false). A missing extra therefore means false, and an empty Intent behaves exactly as before. If a caller puts a value of another type under that key, Android's getBooleanExtra returns the default rather than throwing, so a mistyped extra also falls back to today's behaviour. DataInitService forwards its own intent when it has one. If that intent ever carried this key, the flag would now be honoured. That is the intended meaning, and no such caller exists today.

Here is how it plays out. First, a call of start with new Intent() where the config reply gives needsSymbolUpdate false. Today there is one config request, one contract-config request, one MarketCache refresh, and no symbol request. Afterwards forceSymbols is false, needsUpdate is false, and the outcome is the same. Second, a call of startWithSymbolSync where needsSymbolUpdate is also false. Today that sequence cannot be expressed at all. Afterwards the config reply is saved and the cache refreshed. Then startSymbolSync runs because forceSymbols is true. The symbol reply is saved by MarketDataStore and the cache is refreshed a second time. When needsSymbolUpdate is true, both paths send exactly one symbol request, because the condition is a single OR and startSymbolSync is called once.

The contract-config path is untouched. loadMarginCoins still builds DataCallback with marginCode through the one-argument constructor, so its forceSymbols is false. Its branch does not read the field anyway. The symbols callback likewise never looks at the flag, so a forced sync cannot loop: the symbol reply only saves and refreshes. The request codes 2, 3 and 4 stay distinct and the branch order in onSuccess does not change.

A test should pin down three cases. With an empty Intent and a stubbed needsSymbolUpdate returning false, requestSymbols is never called. With the extra set to true and the same stub, requestSymbols is called exactly once, and only after savePublicInfo. With the extra set and needsSymbolUpdate returning true, it is still called once. A further check should confirm that needsSymbolUpdate is invoked even in the forced case. The existing Robolectric step that calls start with an empty Intent should keep passing unchanged.

The new constant needs no import, since String is in java.lang. putExtra and getBooleanExtra are standard Intent methods. The companion method follows the existing style: Intrinsics.checkNotNullParameter on the context, then delegation to enqueue. The static wrapper goes next to start so the two entry points read side by side.

@@ -2,9 +2,9 @@
  * Background job that fetches start-up data and caches it. onHandleWork sends the config and
  * contract-config requests. Each reply reaches a DataCallback, which uses the request code it was
  * built with to choose a handler. The config reply is saved and the market cache rebuilt, and a
- * symbol request follows only when the saved data needs a symbol update. The symbol reply is then
- * saved and the cache rebuilt again. The contract-config reply stores the contract and margin coin
- * lists in ContractCache.
+ * symbol request follows when the saved data needs a symbol update, or always when the work intent
+ * carries EXTRA_FORCE_SYMBOL_SYNC set to true. The symbol reply is then saved and the cache rebuilt
+ * again. The contract-config reply stores the contract and margin coin lists in ContractCache.
  */
 package com.selvolio.chainup.manager;
 
@@ -34,6 +34,13 @@
     private static final int jobId;
 
     /**
+     * Boolean intent extra. When true, the config reply always triggers a symbol request, even if
+     * needsSymbolUpdate reports the stored symbols as current. Absent or false keeps the default
+     * behaviour, where needsSymbolUpdate alone decides.
+     */
+    public static final String EXTRA_FORCE_SYMBOL_SYNC = "force_symbol_sync";
+
+    /**
      * Request codes tell DataCallback which reply it is handling; all three are assigned in the
      * constructor.
      */
@@ -58,6 +65,17 @@
             // expects to stay the same for all work sent to this service.
             JobIntentService.enqueueWork(context, NDataInitService.class, NDataInitService.getJobId(), intent);
         }
+
+        /**
+         * Queues the start-up sync with EXTRA_FORCE_SYMBOL_SYNC set, so symbols are fetched after
+         * the config reply whatever needsSymbolUpdate reports.
+         */
+        public final void enqueueWithSymbolSync(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent();
+            intent.putExtra(NDataInitService.EXTRA_FORCE_SYMBOL_SYNC, true);
+            enqueue(context, intent);
+        }
     }
 
     static {
@@ -68,15 +86,24 @@
 
     /**
      * Inner class, so it reads the enclosing service's codes and context. It keeps the code it was
-     * created with to route the reply in onSuccess.
+     * created with to route the reply in onSuccess and, for the config request, whether symbols
+     * must be fetched regardless of needsSymbolUpdate. The flag lives on the callback rather than
+     * the service, so work queued later cannot change the decision for a reply still pending.
      */
     private final class DataCallback extends JsonResponseCallback {
         private final int requestCode;
 
+        private final boolean forceSymbols;
+
         public DataCallback(int requestCode) {
+            this(requestCode, false);
+        }
+
+        public DataCallback(int requestCode, boolean forceSymbols) {
             // base constructor with its default arguments
             super(false, 1, null);
             this.requestCode = requestCode;
+            this.forceSymbols = forceSymbols;
         }
 
         @Override
@@ -90,9 +117,12 @@
                 // The market lookups are built from the stored symbols now, and again when new
                 // symbols arrive.
                 MarketCache.Companion.refresh();
-                // A symbol request is sent only when needsSymbolUpdate reports the saved data
-                // needs it. Otherwise the cache built from stored symbols stands.
-                if (PublicInfoDataService.getInstance().needsSymbolUpdate(data)) {
+                // A symbol request is sent when needsSymbolUpdate reports the saved data needs it,
+                // or when this config request was queued with EXTRA_FORCE_SYMBOL_SYNC. Otherwise
+                // the cache built from stored symbols stands. needsSymbolUpdate is always
+                // consulted, so its behaviour does not depend on the flag.
+                boolean needsUpdate = PublicInfoDataService.getInstance().needsSymbolUpdate(data);
+                if (needsUpdate || this.forceSymbols) {
                     NDataInitService.startSymbolSync(NDataInitService.this);
                     return;
                 }
@@ -134,6 +164,11 @@
         companion.enqueue(context, intent);
     }
 
+    /** Queues the start-up sync and always refetches symbols after the config reply. */
+    public static void startWithSymbolSync(Context context) {
+        companion.enqueueWithSymbolSync(context);
+    }
+
     public static final int getJobId() {
         return jobId;
     }
@@ -146,8 +181,8 @@
         return this.marginCode;
     }
 
-    private final void loadConfig() {
-        new FinanceRepository().requestConfig(new DataCallback(this.configCode));
+    private final void loadConfig(boolean forceSymbols) {
+        new FinanceRepository().requestConfig(new DataCallback(this.configCode, forceSymbols));
     }
 
     private final void loadMarginCoins() {
@@ -172,9 +207,11 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Only config and contract-config are requested here. Symbols are requested later, from
-        // the config reply, when needed.
+        // the config reply, when needed or when the intent sets EXTRA_FORCE_SYMBOL_SYNC. Keeping
+        // the forced request behind the config reply preserves the config-then-symbols order.
         Intrinsics.checkNotNullParameter(intent, "p0");
-        loadConfig();
+        boolean forceSymbols = intent.getBooleanExtra(EXTRA_FORCE_SYMBOL_SYNC, false);
+        loadConfig(forceSymbols);
         loadMarginCoins();
     }
 }
